The school-feature tests can only start from a healthy sign-in, good for an hour. There is no shared way to begin with one whose access token has already run out, or one whose token request was turned down as an invalid grant. Both are ordinary states for a returning user, and tests of them should not have to rebuild the whole exchange. Please offer both as starting points, leaving the valid sign-in as it is.

Today storeValidSignIn does everything in one go: it builds the authorization request and response, builds a token response with a lifetime fixed at 3600L seconds, wraps it in an AuthState and hands that to AuthStateManager.replace. Nothing about the result can be varied from outside. A test that wants a returning user with a stale token would have to copy the whole chain to change one number, and the copies would then drift from this one.

I want two further states. The first is the same sign-in with its access token past its expiry and the refresh token still in place. The second is a sign-in after the token endpoint has answered a token request with an invalid grant. They differ in what AppAuth says about them: an expired state still counts as authorized but needs a refresh, while one carrying a token error does not count as authorized at all. Screens probably treat the two differently, so one should not stand in for the other.

The obvious alternative is a lifetime parameter on storeValidSignIn. I prefer not to, because a call to something named valid with a negative lifetime reads badly, and a lifetime alone cannot express the refused case. So I split the function into a private builder that takes the lifetime and returns the AuthState, and a small private step that stores it. The public functions then each say in their name what they leave behind. The attendance and portal tests call storeValidSignIn with no arguments, and that keeps working, with a block body so it still returns Unit.

With numbers: if the clock reads 12:00, the present code always gives an access token that expires at 13:00. Under the new code storeValidSignIn still passes 3600L and gives 13:00, while the expired variant passes -3600L and gives 11:00. A full hour in the past is deliberate. AppAuth treats a token close to its expiry as due for refresh, so zero would probably do as well, but an hour leaves no doubt about which side of the limit the test is on.

For the refused state I start from the expired one, since a refresh is what normally follows expiry, and then call update with AuthorizationException.TokenRequestErrors.INVALID_GRANT. AuthState.update is overloaded for authorization and token responses, so a bare null as the first argument is ambiguous; it has to be typed as TokenResponse?. AppAuth expects exactly one of response and error to be set, which this respects. It needs one new import.

A test should pin down that the expired state reports isAuthorized true and needsTokenRefresh true, and that the refused one reports isAuthorized false even though its refresh token is kept. What still has to be checked is that AuthStateManager writes the error along with the rest of the state, which it probably does if it saves AppAuth's own JSON. Tests that open a screen from the expired state will probably also need a prepared answer for the refresh request; that belongs with those tests, not here.

@@ -9,6 +9,7 @@
 import com.renbera.modules.factsfamily.auth.FactsActivity
 import com.renbera.server.AppRun
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.ResponseTypeValues
@@ -21,14 +22,36 @@
 
     /** A FACTS sign-in as AuthStateManager keeps it after AppAuth's code exchange, valid for an hour. */
     fun storeValidSignIn() {
+        store(signIn(expiresIn = 3600L))
+    }
+
+    /** The same sign-in an hour after its access token ran out; the refresh token is still there. */
+    fun storeExpiredSignIn() {
+        store(signIn(expiresIn = -3600L))
+    }
+
+    /** The expired sign-in once its token request was turned down: AppAuth no longer counts it as authorized. */
+    fun storeRefusedSignIn() {
+        val state = signIn(expiresIn = -3600L)
+        // the typed null picks the token overload of update
+        state.update(null as TokenResponse?, AuthorizationException.TokenRequestErrors.INVALID_GRANT)
+        store(state)
+    }
+
+    /** The state after a code exchange whose access token lasts [expiresIn] seconds from now; negative is past. */
+    private fun signIn(expiresIn: Long): AuthState {
         val app = RuntimeEnvironment.getApplication()
         val config = AuthConfiguration(app)
         val request = AuthorizationRequest.Builder(config.serviceConfiguration, config.clientId,
             ResponseTypeValues.CODE, config.redirectUri).build()
         val response = AuthorizationResponse.Builder(request).setState(request.state).setAuthorizationCode("code-1").build()
         val tokens = TokenResponse.Builder(response.createTokenExchangeRequest()).setTokenType("Bearer")
-            .setAccessToken("facts-access-1").setAccessTokenExpiresIn(3600L).setRefreshToken("facts-refresh-1").build()
-        AuthStateManager(app).replace(AuthState(response, null).apply { update(tokens, null) })
+            .setAccessToken("facts-access-1").setAccessTokenExpiresIn(expiresIn).setRefreshToken("facts-refresh-1").build()
+        return AuthState(response, null).apply { update(tokens, null) }
+    }
+
+    private fun store(state: AuthState) {
+        AuthStateManager(RuntimeEnvironment.getApplication()).replace(state)
     }
 
     /** Launch → home → the tile [title] → the FactsActivity it starts, with the intent that one started. */
